Our test waits can miss an answer that arrives just before time runs out. A condition that has come true is then reported as a timeout, and a settling period can end with an answer still unprocessed, so a forbidden change goes unnoticed. Both waits should take in everything that arrived within their time.

`waitUntil` and `settle` share the same loop shape: compare the clock with `end`, idle the main looper, then sleep 10 ms. The clock comparison comes directly after the sleep, so once the deadline passes during a sleep, the loop exits without idling the looper again. Whatever another thread posted during that last sleep is ignored. The window is nominally 10 ms, but `Thread.sleep(10)` only promises a minimum, and on a loaded machine the thread can be held up much longer.

Take `waitUntil` with a look at 4,000 ms that finds `check` false, followed by a sleep that stalls until 11,000 ms, while the answer is posted at 4,100 ms. Today the loop condition is false at 11,000 and the `AssertionError` is thrown, although the answer has been waiting in the queue for almost seven seconds. For `settle(100)`, suppose the thread sleeps from 92 to 102 ms and an answer arrives at 95 ms. The method returns with that answer still queued, so a following assertion that nothing changed passes for the wrong reason. That second case is worse, because it hides a failure instead of inventing one.

I read the clock before each look and keep the result in `last`. The looper is then idled, and only afterwards does `last` end the wait, so a look always follows the final sleep. In the examples, `waitUntil` runs the answer at 11,000 ms and returns if `check` holds, and `settle(100)` runs it at 102 ms before returning. Raising the 10,000 ms limit or shortening the sleep would only make the gap rarer. Testing the clock after the look would not do either, because the deadline could pass between the look and the test.

A `check` that never holds still fails with the same message, after one more look. An answer that arrives slightly after the deadline but before the last look now counts too, which is harmless. `settle(0)` changes from doing nothing to idling the looper once. That gives a test without timing luck: post a runnable to the main looper, call `settle(0)` and assert that it ran. For `waitUntil`, a `check` that first blocks past the deadline and returns false, then returns true, should pass.

@@ -38,19 +38,26 @@
     /** Runs the main looper until [check] holds; the app's HTTP answers arrive there from other threads. */
     fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that a look always follows the last sleep.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
+            if (last) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs the main looper for [millis], for answers that must not change anything. */
+    /**
+     * Runs the main looper for [millis], for answers that must not change anything.
+     * It runs once more when the time is over, so no answer from within it is left on the queue.
+     */
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (last) return
             Thread.sleep(10)
         }
     }
